The feedback screen is a one-shot form with no guard rails. A blank or whitespace-only box is still sent to the server. Tapping submit twice before the reply comes back sends the same feedback twice, and the button gives no sign that anything is happening. When sending fails, the input is replaced by a failure message that tells the user to check their network, but there is no way to try again short of leaving the screen, which loses what they typed. The form should refuse blank input, show that a send is in progress, block repeat sends, and let the user go back to their text and retry after a failure.

Today `submitFeedback` reads the EditText on the main thread, stores it in a final local `content`, and starts a thread that posts `uid` and `info` and then parses the reply. There are no checks before the thread starts. The comment above the read says so plainly: the text is sent as is, and an empty box is still posted. Nothing tracks whether a request is already running, and `bn_submit` stays enabled with its normal label the whole time. A second tap starts a second thread, and both threads post.

The result side is just as final. Both handler cases set `rl_body` to GONE and `rl_result` to VISIBLE and differ only in icon and text. The failure text says "反馈失败,请检查您的网络", which invites a retry. But no listener is attached to `rl_result`, and `rl_body` is never shown again. So the only way out is `onBackPressed`, which closes the screen, and the typed text goes with it. That is the gap I want to close, together with the input checks.

I will add a little state to the activity. A `submitting` boolean records that a request is out. A `submitText` CharSequence keeps the button's label from the layout so I can restore it; I do not want to hard-code a label I cannot confirm. One helper, `updateSubmitState`, computes the button from those two values and the current text. It enables the button only when nothing is in flight and the trimmed text is non-empty. It shows "正在提交..." while in flight and `submitText` otherwise. A `TextWatcher` on `et_feedback` calls it from `afterTextChanged`, so the button follows the content as the user types. `initView` also calls it once at the end, after `submitText` has been read.

I prefer disabling the button over showing a message on a blank click. The button already exists, and a disabled state tells the user something is needed without new strings or a new kind of feedback. The alternative the code suggests, leaving the button live and returning silently on a blank box, would look like a dead button. I still keep a guard at the top of `submitFeedback`. If `submitting` is set, it returns at once. If the trimmed content is empty, it refreshes the button and returns without starting a thread. Only then does it set `submitting` and refresh the button into its sending state. The button state is derived, so these guards cost nothing and cover a click that slips through.

The content sent becomes the trimmed text. Leading and trailing blanks carry no meaning in a feedback box, and trimming is the same test I use to decide whether the box is blank. Sending the untrimmed string after judging the trimmed one would be inconsistent. The request still posts `uid` and `info` to the same URL, and the reply is still parsed the same way. The `state == 0` rule, including the case where `optInt` defaults a missing key to 0, is left exactly as it is, because the server contract is not part of this task. I rewrite the comment above the read so it no longer claims an empty box is posted.

On the handler side, the first thing `handleMessage` does is clear `submitting`. The request is over whatever the outcome, and the flag must never stay stuck. If the activity is finishing, it returns right there and touches no views. This matters more now: the handler also restores the button and toggles clickability. A reply can arrive after the user has backed out, and there is no point updating a screen that is going away. Otherwise it calls `updateSubmitState`, which re-enables the button with its original label, and then runs the existing switch.

For retry, `rl_result` gets `this` as a click listener in `initView`. Right afterwards I call `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. The success case sets it non-clickable; a thank-you panel should not lead back to the form. The failure case sets it clickable and changes the text to "反馈失败,请检查您的网络,点击重试", so the user learns the panel can be tapped. `onClick` gains an `R.id.rl_result` case that calls a new `showInput`. That method hides `rl_result`, makes it non-clickable again, shows `rl_body`, refreshes the button and requests focus on `et_feedback`. The EditText was only hidden, never cleared, so the user's text is still there and one tap on submit sends it again.

I considered making the failure panel time out back to the form, or going back automatically on failure. Both take control away from the user and need timers the file does not have. A tap on the panel is the smallest interaction that fits the existing failure screen. The back row keeps its current behaviour. `onBackPressed` still just calls super, so backing out on the failure panel still closes the screen; only the tap on the panel is new.

While I am in `initView`, I remove the duplicated lookups. `rl_result` and `rl_body` are each fetched twice, once with blank lines between and again in the block with `iv_result` and `tv_result`. I keep a single lookup of each in that block, and that is also where the result click wiring goes. The repeated assignment did no harm, but it is confusing to add wiring next to a view that is assigned twice. The `rl_back` and `bn_submit` wiring above stays untouched, as does the touch highlight. The initView comment about the back row therefore stays true. The handler's comment does not: the two cases now also differ in whether the panel is clickable. I mend it to say that the failure panel can be tapped to return to the input.

Two examples. Say the box holds three spaces. Today `content` is "   ", a thread starts and posts `info` with three spaces, and whatever the server replies decides the panel. With the new lines, `afterTextChanged` has already disabled `bn_submit`, since the trimmed text has length 0. Even if `submitFeedback` were reached, the trimmed `content` is "", so it returns after refreshing the button and no thread starts.

Now say the box holds "app crashes on login" and the network is down, so `postSync` probably yields a null or non-JSON result. Today `new JSONObject(result)` throws, the catch sends FAIL, and the user sees the failure panel with no way back but closing the screen. With the new lines, the button shows "正在提交..." and stays disabled while the thread runs, so a second tap does nothing. Then FAIL arrives, `submitting` is cleared, the button gets its label back and `rl_result` becomes clickable with the retry text. A tap on it brings back `rl_body` with "app crashes on login" still in the box.

Edge cases. The `TextWatcher` may fire during state restoration after `onCreate`, but by then `submitText` and the views are set, so `updateSubmitState` is safe. The success and failure messages both come from a single thread per click, and only one click can be in flight now, so `submitting` is cleared exactly once per request. A reply landing after `finish` clears the flag and stops. The anonymous `Handler` calls `isFinishing()` on the enclosing activity, since `Handler` itself has no such method.

For tests, the existing Robolectric setup already builds the activity through `setup()`, and that keeps working. Several things should be pinned down. Right after setup with an empty box, `bn_submit` is disabled. Typing text enables it, and typing only spaces does not. Posting FAIL to the handler hides `rl_body`, makes `rl_result` visible and clickable with the retry text, and re-enables the button. Performing a click on `rl_result` after that restores `rl_body` with the text intact. SUCCESS leaves `rl_result` non-clickable, so clicking it does nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 	/** 反馈结果文字 **/
 	private TextView tv_result;
 	
+	/** 提交按钮原始文字 **/
+	private CharSequence submitText;
+	/** 是否正在提交 **/
+	private boolean submitting=false;
+	
 	/**
 	 * 反馈成功
 	 */
@@ -84,15 +91,34 @@
 		rl_back.setOnTouchListener(this);
 		
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
-		
-		rl_result = (RelativeLayout) findViewById(R.id.rl_result);
-		
-		rl_body = (RelativeLayout) findViewById(R.id.rl_body);
+		et_feedback.addTextChangedListener(new TextWatcher(){
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				//内容变化时刷新提交按钮
+				updateSubmitState();
+			}
+		});
 		
 		rl_body = (RelativeLayout) findViewById(R.id.rl_body);
 		rl_result = (RelativeLayout) findViewById(R.id.rl_result);
+		// setOnClickListener makes the view clickable; the result panel only becomes clickable
+		// after a failure, so that tapping it returns to the input for a retry.
+		rl_result.setOnClickListener(this);
+		rl_result.setClickable(false);
 		iv_result = (ImageView) findViewById(R.id.iv_result);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		
+		submitText = bn_submit.getText();
+		updateSubmitState();
 	}
 	
 	@Override
@@ -106,6 +132,10 @@
 				//提交反馈
 				submitFeedback();
 				break;
+			case R.id.rl_result:
+				//反馈失败后点击重试
+				showInput();
+				break;
 			default:
 				break;
 		}
@@ -115,9 +145,19 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback(){
-		// The text is read on the main thread and captured as final before the worker starts; it
-		// is sent as is, with no length check, so an empty box is still posted.
-		final String content=et_feedback.getText().toString();
+		// The text is read on the main thread and captured as final before the worker starts. It
+		// is trimmed first; a blank box is never posted, and a second click while a request is
+		// still out is ignored.
+		if(submitting){
+			return;
+		}
+		final String content=et_feedback.getText().toString().trim();
+		if(content.length()==0){
+			updateSubmitState();
+			return;
+		}
+		submitting=true;
+		updateSubmitState();
 		Thread thread = new Thread(new Runnable(){
 			
 			@Override
@@ -191,28 +231,58 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 	}
+	
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮:正在提交或内容为空时不可点击
+	 */
+	private void updateSubmitState(){
+		String content = et_feedback.getText().toString().trim();
+		bn_submit.setEnabled(!submitting && content.length() > 0);
+		bn_submit.setText(submitting ? "正在提交..." : submitText);
+	}
+	
+	/**
+	 * 反馈失败后返回输入区域,保留已输入的内容以便重试
+	 */
+	private void showInput(){
+		rl_result.setVisibility(View.GONE);
+		rl_result.setClickable(false);
+		rl_body.setVisibility(View.VISIBLE);
+		updateSubmitState();
+		et_feedback.requestFocus();
+	}
+	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage can touch views; both cases hide rl_body and show rl_result, differing only in
-	 * icon and text.
+	 * handleMessage can touch views. Every message ends the request and restores the submit
+	 * button; both cases hide rl_body and show rl_result, and the failure panel can be tapped to
+	 * return to the input with the text kept.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg){
+			// 请求已结束,恢复提交状态
+			submitting=false;
+			if(isFinishing()){
+				return;
+			}
+			updateSubmitState();
 			switch (msg.what)
 			{
 				case SUCCESS:
 					rl_body.setVisibility(View.GONE);
 					rl_result.setVisibility(View.VISIBLE);
+					rl_result.setClickable(false);
 					iv_result.setImageResource(R.drawable.zf_15);
 					tv_result.setText("谢谢反馈");
 					break;
 				case FAIL:
 					rl_body.setVisibility(View.GONE);
 					rl_result.setVisibility(View.VISIBLE);
+					rl_result.setClickable(true);
 					iv_result.setImageResource(R.drawable.zf_16);
-					tv_result.setText("反馈失败,请检查您的网络");
+					tv_result.setText("反馈失败,请检查您的网络,点击重试");
 					break;
 				default:
 					break;
